Tapping a drop-off branch can report the wrong position, or fire for a row that is no longer in the list. Each row's click handler is built when the row is bound and keeps the position it had then. When the list changes through item-level notifications (removal, insertion, move), rows that are not rebound keep their old position. A row that is animating out can also still be tapped. A tap should always report the row's current position and branch, and taps on rows that no longer belong to the adapter should be ignored.

Right now `onBindViewHolder` creates a new `DropoffItemClickListener(this, location, position)` on every bind and sets it on `viewHolder.itemView`. The `position` argument is the bind-time index. RecyclerView only rebinds a row when it is told that row changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted but not rebound. Their click handlers still hold the old index, while the branch object they captured is the same one they displayed.

Take a list of [A, B, C] where the owner removes A and calls `notifyItemRemoved(0)`. Row B keeps a listener built with (B, 1) and row C keeps (C, 2). Tapping B today reports position 1, but B is now at index 0, and index 1 holds C. Whatever the selection listener does with that index, such as highlighting or reading `locations.get(position)`, points at the wrong branch. With the new code, the tap on B asks the holder for `getAdapterPosition()`, which returns 0. It then reads `locations.get(0)`, which is B, and passes (B, 0) on.

The second case is the row being removed. While it animates out it is still on screen and clickable. Today its bind-time listener still fires with the removed branch and a stale index. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so the tap is dropped. The same happens for a holder tapped during a full `notifyDataSetChanged` layout pass before it has been rebound.

I considered keeping the per-bind listener and only fixing the index. That doesn't work. The bind-time handler has nowhere to learn the current index, and the `DropoffItemClickListener` constructor takes a plain `int`, which I must not change because it lives elsewhere. So the click wiring moves to `onCreateViewHolder`. Each holder gets exactly one `View.OnClickListener` for its lifetime. That listener calls a private helper with the holder and the tapped view. The helper resolves the position at tap time, bounds-checks it against `locations`, builds a `DropoffItemClickListener` with the current branch and index, and calls its `onClick`. That type is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick(view)` on it is the normal contract. I use an anonymous class instead of a lambda to match the file's style and avoid assuming a language level.

I use `getAdapterPosition()` rather than the newer binding-position accessors. The project may use an older RecyclerView artifact, and this adapter is not nested in a concatenating adapter, so the two agree here. The bounds check treats a null `locations` as empty, the same way `getItemCount` already does. It also guards against the list being mutated without a notification, where the adapter position could exceed the list's current size. In that situation a tap is ignored instead of throwing `IndexOutOfBoundsException`.

Behaviour that callers see otherwise stays the same. `DropoffItemClickListener` still receives this adapter, so it still reads `adapter.listener` when the row is clicked, and a null listener is still ignored there as the field's comment says. The public `DropoffViewHolder(View)` constructor and its fields are untouched. The fragment that builds this adapter with its results and its `DropoffSelectListener` keeps compiling and working unchanged. The one difference is timing: the `DropoffItemClickListener` is now created per tap instead of per bind. If its constructor reads `adapter.listener`, that read now happens at tap time. That matches the file header's promise better than before. The cost is a small object per tap instead of per bind, which is negligible.

`onBindViewHolder` loses its `setOnClickListener` call and now only fills the three text views. The file header says a DropoffItemClickListener is attached to each row, and that becomes false, so I rewrite it to describe the create-time handler and the tap-time position lookup. The comment about the public `listener` field stays accurate as written.

A test should pin down several cases. First, bind [A, B, C], remove A with `notifyItemRemoved(0)` and no rebind, then click row B: the selection must arrive as B at position 0. Second, a click on a holder whose adapter position is `NO_POSITION` must not reach the selection listener at all. Third, the ordinary case of a freshly bound list with nothing changed must still deliver (branch, index) exactly as today. Finally, with `locations` cleared without a notification, a click on a remaining row must be a no-op rather than a crash.

@@ -1,7 +1,10 @@
 /*
- * Lists drop-off branches with name, address and location text, and attaches a
- * DropoffItemClickListener to each row. The listener passed to the constructor is kept in a public
- * field that the click handler reads at tap time.
+ * Lists drop-off branches with name, address and location text. Each row gets one click handler
+ * when it is created; on a tap it looks up the row's current adapter position and hands that
+ * position and its branch to a DropoffItemClickListener, so rows shifted by item-level
+ * notifications report where they are now. Taps on rows that no longer belong to the adapter are
+ * ignored. The listener passed to the constructor is kept in a public field that the click
+ * handler reads at tap time.
  */
 package app.order.address.adapter;
 
@@ -36,6 +39,19 @@
         return locations == null ? 0 : locations.size();
     }
 
+    /**
+     * Resolves the tapped row's position at tap time rather than at bind time. A holder that is
+     * being removed, or one whose position is out of range for the current list, is ignored.
+     */
+    private void dispatchClick(DropoffViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || locations == null || position >= locations.size()) {
+            return;
+        }
+        Branch location = locations.get(position);
+        new DropoffItemClickListener(this, location, position).onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DropoffViewHolder viewHolder = (DropoffViewHolder) holder;
@@ -43,15 +59,19 @@
         viewHolder.txtName.setText(location.name);
         viewHolder.txtAddress.setText(location.address);
         viewHolder.txtLocation.setText(location.location);
-        viewHolder.itemView.setOnClickListener(
-                new DropoffItemClickListener(this, location, position)
-        );
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_dropoff_location_row, parent, false);
-        return new DropoffViewHolder(view);
+        final DropoffViewHolder viewHolder = new DropoffViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, v);
+            }
+        });
+        return viewHolder;
     }
 
     public static class DropoffViewHolder extends RecyclerView.ViewHolder {
